The recorder window's settings toggles are only tested in one direction. The current test taps each of the history, manual-reset, AI and anti-cheat toggles once and checks that the setting, the icon and the message to Dart change. Nothing checks that a second tap switches the toggle back, restores the icon and reaches Dart again. The feature-gating test also checks only the disabled side. Please add coverage so both taps of every toggle are pinned down, and confirm that the AI and anti-cheat toggles do appear when their features are available.

The toggles test in this class starts a recording with history, AI, anti-cheat and manual-reset mode 2 all set, then opens the settings panel. It taps `ll_head_1`, `ll_head_6`, `ll_head_5` and `ll_head_8` once each, and after each tap it checks the matching `SessionManager` flag and the colour of the `iv_head_*` icon. After the history tap it also checks that the first drained line starts with the onSessionChanged prefix for Dart. Then it taps `ll_head_7`, which shuts the recorder down, so the test cannot continue from that state. A toggle that flips correctly once but gets stuck, or sends nothing on the way back, would pass this test. The reverse direction is the half a user hits every time they change their mind, so it deserves its own case.

The gating test `aiAndAntiCheatTogglesNeedTheirFeature` has a similar gap. It runs with `hasAI` and `hasAntiCheat` false and checks that `ll_head_6` and `ll_head_8` are not attached while `ll_head_5` is. It never shows the converse: with the features present, the rows exist. The toggles test only implies that by tapping them. A gate that hid the rows in every case would still pass the gating test, so the positive side belongs next to the negative one.

For the round trip I write a separate test, not an extension of the existing one. The existing test ends with `ll_head_7`, and it reads its session-changed line with `drain().get(0)`, which looks only at the first line. I want to know that each tap produces exactly one message, so I count every drained line that starts with the prefix. A stuck second tap then gives a count of 1, and a duplicated send gives 3. Both fail with the row id as the assertion message.

The prefix string "to Dart: com.example.card_recorder onSessionChanged {" would otherwise appear twice in the file. I lift it into a constant next to the colour constants, and the existing assertion uses the constant. That assertion still checks the same first line against the same text, so nothing about it is loosened. A small `sessionChanges(host)` helper drains the host and counts the matching lines. It sits beside `isShown` with the other host-reading helpers.

Comparing four icons one by one would be noisy, so I add an `icons(host, ids...)` helper. It mirrors what `lights` already does for the status lights: it builds a list from `icon` for each id. The new test can then take a snapshot of all four icons before the taps and compare the whole list afterwards in one assertion, and a failure prints every colour at once.

The starting state comes from the arguments. With `showHistory`, `showAI` and `showAntiCheat` true, the existing test sees `iv_head_1` go from SELECTED to UNSELECTED on the first tap, and sees `iv_head_6` and `iv_head_8` UNSELECTED after theirs. With `manualReset` 2, `iv_head_5` becomes SELECTED only after `ll_head_5`. So in order 1, 5, 6, 8 the starting icons should be SELECTED, UNSELECTED, SELECTED, SELECTED. I assert that snapshot explicitly, so a wrong starting state is caught and the round trip does not silently compare a wrong state with itself.

For each row, the test taps twice and then counts the session-changed lines. Take `ll_head_1`. Today the first tap turns `showHistoryEnabled` false and the icon UNSELECTED, and nothing tests beyond that. Under the new case, the second tap must bring the flag back to true and the icon back to SELECTED, and the drain must hold exactly 2 matching lines. For `ll_head_5` the reset button matters too. It is absent at the start with manualReset 2, and the existing test shows it appears after one tap. After two taps it must be gone again, and `manualResetEnabled` must be false.

The panel's three-second auto-close is a possible problem, because the taps have to land while the panel is still open. The existing toggles test taps five rows in a row after a single tap on "setting" and never reopens the panel, so toggling evidently keeps the panel usable and the back-to-back taps run well inside the window. I avoid `waitMs` in the new case so the timer does not come into play.

After the loop the test checks all four flags: `showHistoryEnabled`, `showAIEnabled` and `showAntiCheatEnabled` back to true, and `manualResetEnabled` back to false. It also checks that the icon list equals the starting snapshot and that `manualResetBtn` is not attached. `isShown` only reports whether the view can be found, which matches how the class header says hidden panels are handled, so a false there means the button was taken out again.

For the gating side I add a second run inside `aiAndAntiCheatTogglesNeedTheirFeature`. The feature flags are read at start, so the test calls `AppHost.endRun()` first, as the mode and theme tests already do. It then starts `playing("hasAI", true, "hasAntiCheat", true)`, opens settings and asserts that `ll_head_6`, `ll_head_8` and `ll_head_5` are all attached. The existing false-side assertions stay exactly as they are. I update the comment in that test so it describes both runs.

I considered folding the positive gating check into the new round-trip test, since that test already runs with both features on and taps those rows. Tapping a view that `host.find` cannot locate would throw anyway, though, and that gives a much less readable failure than an explicit `isShown` assertion in the test whose name is about the gate. Keeping each concern in its own test makes the two sides easy to read together.

I leave `ll_head_7` out of the round trip on purpose. It is not a toggle but the shutdown, and the existing test already pins that it leaves no service and no window. The callers of `icon`, `light`, `lights` and `isShown` are unchanged. The new helpers are private and static like the others, and no production code or stored setting is affected.

@@ -49,6 +49,8 @@
     private static final int AMBER = Color.parseColor("#FFBF3C");
     private static final int RED = Color.parseColor("#F25555");
     private static final int GREY = Color.parseColor("#5F6772");
+    /** Start of the line the host logs whenever a toggle tells Dart that the session changed. */
+    private static final String SESSION_CHANGED = "to Dart: com.example.card_recorder onSessionChanged {";
 
     @After
     public void endRun() {
@@ -68,6 +70,15 @@
         // Samples the pixel at (16, 16) of the icon's bitmap. This works only while the ImageView
         // holds a BitmapDrawable; otherwise the cast fails.
         return ((BitmapDrawable) ((ImageView) host.find(id)).getDrawable()).getBitmap().getPixel(16, 16);
+    }
+
+    private static List<Integer> icons(AppHost host, String... ids) {
+        // The icon colours in the order of the ids, for comparing several toggles at once.
+        Integer[] colours = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colours[i] = icon(host, ids[i]);
+        }
+        return Arrays.asList(colours);
     }
 
     private static int light(AppHost host, String id) {
@@ -105,6 +116,17 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    private static int sessionChanges(AppHost host) throws Exception {
+        // Drains the log and counts the onSessionChanged lines sent to Dart since the last drain.
+        int count = 0;
+        for (String line : host.drain()) {
+            if (line.startsWith(SESSION_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,7 +160,7 @@
         assertFalse(SessionManager.showHistoryEnabled());
         // Each toggle sends an onSessionChanged line to Dart, and the first line drained after it
         // is that line.
-        assertTrue(host.drain().get(0).startsWith("to Dart: com.example.card_recorder onSessionChanged {"));
+        assertTrue(host.drain().get(0).startsWith(SESSION_CHANGED));
         host.tap("ll_head_6");
         assertFalse(SessionManager.showAIEnabled());
         assertEquals(UNSELECTED, icon(host, "iv_head_6"));
@@ -159,14 +181,44 @@
     }
 
     @Test
+    public void aSecondTapFlipsEachToggleBackAndTellsDartAgain() throws Exception {
+        AppHost host = playing("showHistory", true, "hasAI", true, "showAI", true, "hasAntiCheat", true,
+                "showAntiCheat", true, "manualReset", 2);
+        host.tap("setting");
+        // In the order history, manual reset, AI, anti-cheat: only manual reset starts unselected.
+        List<Integer> start = icons(host, "iv_head_1", "iv_head_5", "iv_head_6", "iv_head_8");
+        assertEquals(Arrays.asList(SELECTED, UNSELECTED, SELECTED, SELECTED), start);
+        for (String row : new String[] {"ll_head_1", "ll_head_5", "ll_head_6", "ll_head_8"}) {
+            host.tap(row);
+            host.tap(row);
+            // Both taps reach Dart, so the way back is reported just like the way there.
+            assertEquals(row, 2, sessionChanges(host));
+        }
+        assertTrue(SessionManager.showHistoryEnabled());
+        assertFalse(SessionManager.manualResetEnabled());
+        assertTrue(SessionManager.showAIEnabled());
+        assertTrue(SessionManager.showAntiCheatEnabled());
+        assertEquals(start, icons(host, "iv_head_1", "iv_head_5", "iv_head_6", "iv_head_8"));
+        // Manual reset is off again, so its button is taken out again.
+        assertFalse(isShown(host, "manualResetBtn"));
+    }
+
+    @Test
     public void aiAndAntiCheatTogglesNeedTheirFeature() throws Exception {
         AppHost host = playing("hasAI", false, "hasAntiCheat", false);
         host.tap("setting");
         // With both features off, the AI toggle and the anti-cheat toggle are not attached, while
-        // the manual-reset toggle still is.
+        // the manual-reset toggle still is. A second run with both features on attaches all three.
         assertFalse(isShown(host, "ll_head_6"));
         assertFalse(isShown(host, "ll_head_8"));
         assertTrue(isShown(host, "ll_head_5"));
+
+        AppHost.endRun();
+        AppHost both = playing("hasAI", true, "hasAntiCheat", true);
+        both.tap("setting");
+        assertTrue(isShown(both, "ll_head_6"));
+        assertTrue(isShown(both, "ll_head_8"));
+        assertTrue(isShown(both, "ll_head_5"));
     }
 
     @Test
